The emoji font load can tell its callback two contradictory things. If the callback throws while it receives a loaded font, or if the cleanup afterwards throws, the load is then reported as failed too, and cleanup may run a second time. In the opposite case, a callback that throws while it is told about a failure prevents cleanup altogether. Each load should end in at most one report, followed by exactly one cleanup. Exceptions from the callback or from cleanup should reach whoever runs the task, not be passed off as a font failure. Genuine load failures must be reported as today.

The font load in `loadEmojiFont` does three jobs inside one large `try`. It fetches the font and builds a `NetworkRequestHandler` from it, it hands that object to `onLoaded`, and it calls `cleanUp`. The `catch (e: Throwable)` at the end covers all three. That handler is written as if anything it receives is a failed load, which is true only for the first job.

The consequence shows when `onLoaded` itself throws. By then the font is loaded and the callback has been told so, but the exception lands in the same handler, which takes the lock again, reads the callback again and calls `onFailed` if the callback is still set. The consumer therefore hears that the font is ready and then that it is not. The exception passed to `onFailed` comes from the consumer's own code, so it is also misleading as a description of the load.

`cleanUp` has the same problem on the success path. It is the last statement of the `try`, so if it throws after a good `onLoaded`, the handler may call `onFailed` and then call `cleanUp` a second time. Whether the callback is still set at that point depends on how far `cleanUp` got, which has to be checked in `FontRequestWorker`. The structure permits the double report either way, and I do not want correctness to hang on that detail.

The failure path has the reverse gap. In the handler, `cleanUp` comes after the synchronized block as an ordinary statement. If `onFailed` throws, control leaves before `cleanUp` is reached, so whatever the worker holds for this load is probably never released.

An example makes this concrete. Suppose `fetchFonts` returns result code 0, the typeface and buffer are both non-null, and `onLoaded` throws an `IllegalStateException`. Under the present lines the callback gets `onLoaded`, then `onFailed` with that `IllegalStateException` provided it is still set, and then `cleanUp` runs. With the new structure it gets `onLoaded` only, `cleanUp` runs once, and the `IllegalStateException` leaves `run()`.

The cure is to separate producing the outcome from reporting it. I put fetching, building the typeface and reading the metadata into `createMetadataRepo`, which either returns a `NetworkRequestHandler` or throws. `loadEmojiFont` wraps only that call in `runCatching`, so the captured region ends before any consumer code runs. `runCatching` catches `Throwable`, so the range of load failures that reach `onFailed` is as wide as it is now, errors included.

I pass the outcome on as a `Result<NetworkRequestHandler>`. A smaller alternative is a local boolean that records whether `onLoaded` was called and is tested in the handler, but that leaves the broad `try` in place and needs another condition to prevent the second `cleanUp`. Two nullable variables, one for the value and one for the exception, would also work, yet they allow states that make no sense. A `Result` is either a success or a failure, which is exactly the rule I want to enforce, and it comes from the standard library.

Reporting goes into `reportFontLoad`. It reads the callback under the worker's lock, as both paths do today, and makes the matching call while still holding that lock. `cleanUp` sits in a `finally` around the synchronized block, so it runs outside the lock, once, whether the report succeeds, throws or is skipped because the callback is gone. Calling the callback outside the lock would be a different change to its threading contract, so I leave that alone.

The visible difference is where exceptions from the callback go. Today a throwing `onLoaded` is absorbed by the handler, and in future it propagates out of `run()`. On an executor thread that probably ends in the uncaught exception handler, which is harsher. I still prefer it, because the exception is a defect in the consumer and hiding it behind a false font failure makes it hard to find. I considered swallowing it after cleanup, but that would lose the error entirely.

An ordinary load failure must look exactly as it does now. Take result code 2. The present code enters an empty synchronized block and then throws a `RuntimeException` with the text "fetchFonts result is not OK. (2)", which goes to `onFailed` and is followed by `cleanUp`. The new code throws the same exception with the same text, reports it once and cleans up once. The empty block for code 2 goes away, because it only acquires and releases the lock, and `reportFontLoad` acquires that lock anyway before it touches the callback.

The early return keeps its meaning. If the callback is already null when the load starts, nothing is fetched, reported or cleaned up. If the callback is cleared while the font is loading, the report is skipped and `cleanUp` still runs, which matches what both paths do at present. That is why the comments should promise at most one report rather than exactly one. The trace sections also keep their names, nesting and paired `endSection` calls, since that block moves without a change in its structure.

With the work split over three functions, I prefer to pass the worker in rather than cast `target` in each of them. The cast moves to the branch for kind 24, so a wrong target type still fails there with a `ClassCastException` before any work starts. The callers I know of create this runnable with kinds 0, 9, 10, 12, 13 and 19, so they never reach this path. Whoever posts kind 24 is probably the worker itself, and that place is worth checking for any reliance on exceptions being absorbed.

Three comments have to follow the behaviour. The file header says that the load reports a loaded result or a failure, and it should now say that there is at most one report per load. The description of `run()` should explain that a failed load goes to the callback, while exceptions from the callback or from `cleanUp` are thrown. The description of `loadEmojiFont` says that any later failure goes to `onFailed`, which stops being true once failures in reporting are excluded.

Tests should use a worker with a recording callback and count the calls. A good load gives one `onLoaded`, no `onFailed` and one `cleanUp`, and result code 2 gives one `onFailed` with the message above and one `cleanUp`. The important new cases are an `onLoaded` that throws, an `onFailed` that throws and a `cleanUp` that throws after a good load. Each of them must show a single report, a single `cleanUp` call and the thrown exception coming out of `run()`. A callback cleared during the fetch should give no report and one `cleanUp`.

@@ -4,8 +4,9 @@
  * kind, casts target to the type that branch expects, and does the work. A kind paired with the
  * wrong target type fails with ClassCastException. Many branches are short view or activity steps.
  * The preference flush, the download send and the emoji font load coordinate with other threads
- * through locks held on the target's own objects. The font load lives in loadEmojiFont, which
- * reports a loaded result or a failure through the worker's callback.
+ * through locks held on the target's own objects. The font load starts in loadEmojiFont, which
+ * makes at most one report per load, a loaded result or a failure, through the worker's callback
+ * and then cleans up once.
  */
 package app.help
 
@@ -62,7 +63,8 @@
     /**
      * Each branch casts target unchecked, so the creator of this runnable must pair kind with the
      * matching target type. Nothing is returned; every effect happens on the target or on objects
-     * it holds.
+     * it holds. A font load that fails is reported to the worker's callback and not thrown, but an
+     * exception from that callback or from the worker's cleanUp is thrown from here.
      */
     override fun run() {
         when (kind) {
@@ -338,7 +340,7 @@
                 binding.d.requestLayout()
             }
             24 -> {
-                loadEmojiFont()
+                loadEmojiFont(target as FontRequestWorker)
             }
             25 -> {
                 val stream = target as InputStream
@@ -382,72 +384,70 @@
 
     /**
      * Returns early, with no callback and no cleanup, when the callback is already gone when
-     * checked under the lock. Any later failure is reported through onFailed.
+     * checked under the lock. Otherwise the load ends in one outcome, a loaded result or a
+     * failure, and reportFontLoad passes it on.
      */
-    private fun loadEmojiFont() {
-        val fontRequestWorker = target as FontRequestWorker
+    private fun loadEmojiFont(fontRequestWorker: FontRequestWorker) {
         synchronized(fontRequestWorker.lock) {
             if (fontRequestWorker.callback == null) {
                 return
             }
         }
 
-        try {
-            // The font fetch and everything after it run inside the try, so every exception and
-            // error reaches the Throwable handler below.
-            val fontsContractCompat = fontRequestWorker.fetchFonts()
-            val statusCode: Int = fontsContractCompat.resultCode
-            if (statusCode == 2) {
-                synchronized(fontRequestWorker.lock) {}
-            }
-            if (statusCode != 0) {
-                // Any result code other than 0 becomes an exception. The catch below turns it into
-                // an onFailed call.
-                throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
-            }
-
-            val family = fontsContractCompat.uri
-
-            val metadataRepo = try {
-                // Trace sections nest. Each endSection sits in a finally, so begin and end calls
-                // stay paired even when building the typeface or reading metadata throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val typeface = TypefaceBuilder.create(fontRequestWorker.context, arrayOf(fontsContractCompat), 0)
-                val buffer = ViewFinder.mapFile(fontRequestWorker.context, family)
-
-                // A failure to create the typeface or to map the font file is reported as one
-                // error.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    // The metadata read from the mapped buffer and the typeface become the value
-                    // of metadataRepo, which is handed to the callback.
-                    NetworkRequestHandler(typeface, BaseFragment.readMetadata(buffer))
-                } finally {
-                    Trace.endSection()
-                }
+        // Only the load itself is caught, with every exception and error. What the callback or
+        // cleanUp throws later is not a failed load and must not be reported as one.
+        val outcome = runCatching { createMetadataRepo(fontRequestWorker) }
+        reportFontLoad(fontRequestWorker, outcome)
+    }
+
+    /** Fetches the font, builds its typeface and reads its metadata. Throws if any step fails. */
+    private fun createMetadataRepo(fontRequestWorker: FontRequestWorker): NetworkRequestHandler {
+        val fontsContractCompat = fontRequestWorker.fetchFonts()
+        val statusCode: Int = fontsContractCompat.resultCode
+        if (statusCode != 0) {
+            // Any result code other than 0 becomes an exception, which ends in an onFailed call.
+            throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
+        }
+
+        val family = fontsContractCompat.uri
+
+        return try {
+            // Trace sections nest. Each endSection sits in a finally, so begin and end calls
+            // stay paired even when building the typeface or reading metadata throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceBuilder.create(fontRequestWorker.context, arrayOf(fontsContractCompat), 0)
+            val buffer = ViewFinder.mapFile(fontRequestWorker.context, family)
+
+            // A failure to create the typeface or to map the font file is reported as one error.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                NetworkRequestHandler(typeface, BaseFragment.readMetadata(buffer))
             } finally {
                 Trace.endSection()
             }
-
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Makes at most one call on the worker's callback and then cleans up once, even when that call
+     * throws. The exception then goes on to the caller.
+     */
+    private fun reportFontLoad(fontRequestWorker: FontRequestWorker, outcome: Result<NetworkRequestHandler>) {
+        try {
             synchronized(fontRequestWorker.lock) {
                 // The callback is read again under the lock, because it may have been cleared
                 // while the font loaded without the lock held. A cleared callback is skipped.
-                val data = fontRequestWorker.callback
-                data?.onLoaded(metadataRepo)
-            }
-            // cleanUp runs after either outcome is reported, once on the success path and once in
-            // the handler.
-            fontRequestWorker.cleanUp()
-        } catch (e: Throwable) {
-            // Failures of any Throwable type, including errors, are delivered to the callback if
-            // it is still set.
-            synchronized(fontRequestWorker.lock) {
                 val callback = fontRequestWorker.callback
-                callback?.onFailed(e)
-            }
+                if (callback != null) {
+                    outcome.fold({ callback.onLoaded(it) }, { callback.onFailed(it) })
+                }
+            }
+        } finally {
             fontRequestWorker.cleanUp()
         }
     }
